Promoting cell locators between two spreadsheet versions repeats work it has already done. Only the last sheet asked for is remembered per version, so locators that alternate between sheets look the same sheets up again and again, and a sheet missing from a version is looked up on every call. The comparison dimensions are also worked out afresh for each locator, even when the diffs are already at hand. Within one cache lifetime, each sheet should be looked up once per version and each pair of sheets compared once. Promoted locators, failure handling and the effect of clearCache must stay as they are.

The promoter exists so that many locators can be mapped between the same versions without paying for the workbooks and diffs each time. ChatThreadSetFactory and ChatThreadSet each hold one promoter in a field and send locators through it, and the factory also calls clearCache. So the normal use is a run of calls over a few versions, with the sheet name varying from one locator to the next. The caches have to suit that pattern, and at present they only partly do.

The weak spot is the worksheet cache. worksheetCache maps a Version to a single IWorksheet, and worksheetNameCache records which name that sheet belongs to. getWorksheet returns the cached sheet only when it is non-null and the remembered name equals the requested one. Otherwise it asks the workbook and overwrites both entries. It is a cache with one slot per version, and two sheets in use at once keep pushing each other out.

Take versions with ids 12 and 15 and three locators on "Data", "Summary" and "Data". The first call stores "Data" for both versions. The second finds the wrong name, looks up "Summary" and overwrites the slot. The third finds "Summary" remembered and looks up "Data" again. That makes six calls to workbook.get for three locators, although only four distinct sheets are involved. With sheets held by name, the third call finds both of its sheets and the count is four.

Missing sheets fare worse. A null result is put in the map but can never satisfy the result != null check, so the lookup repeats on every call even when the name has not changed. If the 'from' workbook has a sheet "Old" and the 'to' workbook does not, four locators on "Old" ask the 'to' workbook four times, each ending in DeletedLocator.INSTANCE. Asking once is enough, since the loaded workbook is the same object each time and should give the same answer.

The third repetition is in promote itself. getDiffDimensions runs on every call, before the diff cache is consulted, because the final step needs dims.numCols. The diffs are cached and the dimensions that belong with them are not. In the "Data", "Summary", "Data" run the diffs are computed twice and the dimensions three times. I expect the dimensions to cost far less than the diffs, but they still require the cells of both sheets on every call, and that is work a cached comparison ought to make unnecessary.

All three come from the same shape: parallel maps holding fragments of what is really one thing. A workbook and the sheets found in it belong together, and so do the dimensions and the contextual diffs of one comparison. I therefore want two small private holder classes. LoadedWorkbook keeps the workbook and a map of sheets by name, and SheetComparison keeps the dimensions and the contextual diff list. Four maps become two, and no map depends on another being updated in step with it.

A narrower remedy would be to key the worksheet map by version and sheet name together and add a fifth map for dimensions. That would stop the repeated lookups, but it leaves even more maps to keep aligned and to clear. Putting the sheets inside the workbook's own entry ties their lifetime to it, so a sheet cannot outlive the workbook it came from. The name map then has no purpose, since the name is the key.

In LoadedWorkbook.getSheet the test has to be containsKey, not a null check on the value, because null is a real answer meaning that the workbook has no such sheet. A null check there would bring back exactly the repeated lookup I want to be rid of. A null sheet name also keeps working: Objects.equals tolerates one today, and a HashMap accepts a null key.

A null workbook is a different matter. Today it is stored, fails the check in getWorkbook and is loaded again on the next call. I keep that retry, because I do not know whether the provider uses null for something temporary. getWorkbook returns null without storing anything, so promote still takes its isNull branch and returns fromLocator, and the next call asks the provider again. A BinaryFileConversionException also leaves nothing behind, as now, so the warnings in promote appear as often as they do today.

For the comparison I keep the existing key, so ids 12 and 15 with "Data" still give "12,15,Data". On a miss, promote fetches the cells, computes the dimensions, calls getDiffs with the same arguments in the same order, and stores a SheetComparison. On a hit it touches neither the cells nor the provider. Storing happens only after getDiffs has returned, so a comparison that throws is not remembered and the next call tries again.

The contextual list can be null, and that case must survive caching. Today promote then calls the single-argument AbstractWorksheetPresenter.promote. I store the null inside the SheetComparison, so the entry itself is non-null and counts as a hit, while the check on contextualDiffs still picks the same overload. Only that list is kept. The other categories in the map from getDiffs are never read here, so holding on to them serves no purpose.

One subtlety is that the diff key uses ids while the workbook cache uses Version objects. If two Version objects with the same id were not equal, the present code could pair stored diffs with dimensions taken from another loaded copy. Keeping both in one SheetComparison means they always come from the same two sheets. I do assume that getDiffs does not alter numCols on the dimensions it receives. That is probably so but worth checking, because later hits now read that same object where they used to read a fresh one.

On memory, more worksheets stay referenced per version than before. They probably belong to the workbook, which is cached already, so the extra cost should be little more than map entries. Against that, the unused diff categories can now be released. clearCache empties both maps, and since the sheets live inside the workbook entries, nothing remains that could serve an old sheet afterwards. The file's opening comment speaks of four maps, so it needs to describe the new arrangement.

A test should use a provider and workbooks that count calls. Promoting on "Data", "Summary", "Data" should give one workbook.get per version and sheet name, one getDiffDimensions and one getDiffs per sheet, and the same locators as separate fresh promoters would return. Further cases should pin a sheet missing from the 'to' version being looked up once while every call yields DeletedLocator.INSTANCE, a null workbook being requested again on the next call, a comparison without contextual diffs, and everything being reloaded after clearCache.

@@ -3,9 +3,9 @@
  * can't be read as a spreadsheet, or the 'from' version lacks the sheet, the original locator is
  * returned; if only the 'to' version lacks the sheet, DeletedLocator is returned. Workbooks and
  * sheets are loaded through the SpreadsheetProvider of the 'from' version's engine and kept per
- * Version. Sheet diffs are kept per pair of version ids and sheet name, so repeated promotions
- * reuse earlier work until clearCache empties all four maps. The maps are plain HashMaps with no
- * locking.
+ * Version, each sheet under its name. Sheet comparisons (dimensions and contextual diffs) are kept
+ * per pair of version ids and sheet name, so repeated promotions reuse earlier work until
+ * clearCache empties both maps. The maps are plain HashMaps with no locking.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -37,43 +37,30 @@
 class CellLocatorPromoter
 {
     /**
-     * Entries stay until clearCache. A null workbook from the provider is stored, but it fails the
-     * non-null check in getWorkbook, so it is loaded again on the next call.
-     */
-    private Map<Version, IWorkbook> workbookCache = new HashMap<Version, IWorkbook>();
-    private Map<Version, IWorksheet> worksheetCache = new HashMap<Version, IWorksheet>();
-    private Map<Version, String> worksheetNameCache = new HashMap<Version, String>();
-    /**
-     * Keyed by "fromId,toId,sheetName". The inner map holds diff lists by category, and only the
-     * Diff.CONTEXTUAL_DIFF list is read here.
-     */
-    private Map<String, Map<String, List<Diff>>> diffsCached = new HashMap<String, Map<String, List<Diff>>>();
+     * Entries stay until clearCache, together with the sheets looked up in them. A null workbook
+     * from the provider is not stored, so it is loaded again on the next call.
+     */
+    private Map<Version, LoadedWorkbook> workbookCache = new HashMap<Version, LoadedWorkbook>();
+    /**
+     * Keyed by "fromId,toId,sheetName". Entries stay until clearCache.
+     */
+    private Map<String, SheetComparison> comparisonCache = new HashMap<String, SheetComparison>();
     private final static Log LOG = LogFactory.getLog(CellLocatorPromoter.class);
 
-    private IWorkbook getWorkbook(Version version, SpreadsheetProvider spreadsheetProvider) throws IOException, BinaryFileConversionException
-    {
-        IWorkbook result = workbookCache.get(version);
+    private LoadedWorkbook getWorkbook(Version version, SpreadsheetProvider spreadsheetProvider) throws IOException, BinaryFileConversionException
+    {
+        LoadedWorkbook result = workbookCache.get(version);
         if (result != null)
         {
             return result;
         }
-        result = spreadsheetProvider.loadWorkbook(version);
+        IWorkbook workbook = spreadsheetProvider.loadWorkbook(version);
+        if (workbook == null)
+        {
+            return null;
+        }
+        result = new LoadedWorkbook(workbook);
         workbookCache.put(version, result);
-        return result;
-    }
-
-    private IWorksheet getWorksheet(Version version, IWorkbook workbook, String sheetName)
-    {
-        // One worksheet is cached per version, for the last sheetName asked for. A null result is
-        // stored but still fails the check above, so it is looked up again on every call.
-        IWorksheet result = worksheetCache.get(version);
-        if (result != null && Objects.equals(sheetName, worksheetNameCache.get(version)))
-        {
-            return result;
-        }
-        result = workbook.get(sheetName);
-        worksheetCache.put(version, result);
-        worksheetNameCache.put(version, sheetName);
         return result;
     }
 
@@ -100,7 +87,7 @@
         // This single provider, taken from the 'from' version's engine, loads and diffs both
         // versions.
         SpreadsheetProvider spreadsheetProvider = fromVersion.getEngine().getSpreadsheetProvider();
-        IWorkbook fromWorkbook;
+        LoadedWorkbook fromWorkbook;
 
         try {
             fromWorkbook = getWorkbook(fromVersion, spreadsheetProvider);
@@ -114,7 +101,7 @@
         }
 
         String sheetName = fromLocator.getSheet();
-        IWorksheet fromSheet = getWorksheet(fromVersion, fromWorkbook, sheetName);
+        IWorksheet fromSheet = fromWorkbook.getSheet(sheetName);
         if (fromSheet == null)
         {
             // log a missing sheet only once per sheet name
@@ -130,7 +117,7 @@
             return fromLocator;
         }
 
-        IWorkbook toWorkbook;
+        LoadedWorkbook toWorkbook;
 
         try {
             toWorkbook = getWorkbook(toVersion, spreadsheetProvider);
@@ -143,7 +130,7 @@
             return fromLocator;
         }
 
-        IWorksheet toSheet = getWorksheet(toVersion, toWorkbook, sheetName);
+        IWorksheet toSheet = toWorkbook.getSheet(sheetName);
         if (toSheet == null)
         {
             // The sheet exists in the 'from' version but not in the 'to' version, so the cell is
@@ -151,30 +138,27 @@
             return DeletedLocator.INSTANCE;
         }
 
-        ICells fromCells = fromSheet.getCells();
-        ICells toCells = toSheet.getCells();
-
-        // Dimensions are recomputed on every call, even when the diffs come from the cache,
-        // because the final promote needs dims.numCols.
-        SpreadsheetProvider.SheetDiffDimensions dims = spreadsheetProvider.getDiffDimensions(toCells, fromCells);
         // For example, versions with ids 12 and 15 and sheet "Data" give the key "12,15,Data". The
         // key depends only on the ids and the sheet name, not on Version identity.
         String key = fromVersion.getId() + "," + toVersion.getId() + "," + sheetName;
-        Map<String, List<Diff>> diffsMap = diffsCached.get(key);
-        if (diffsMap == null)
-        {
-            diffsMap = spreadsheetProvider.getDiffs(toCells, fromCells, dims,
+        SheetComparison comparison = comparisonCache.get(key);
+        if (comparison == null)
+        {
+            ICells fromCells = fromSheet.getCells();
+            ICells toCells = toSheet.getCells();
+            SpreadsheetProvider.SheetDiffDimensions dims = spreadsheetProvider.getDiffDimensions(toCells, fromCells);
+            Map<String, List<Diff>> diffsMap = spreadsheetProvider.getDiffs(toCells, fromCells, dims,
                     false, false);
-            diffsCached.put(key, diffsMap);
-        }
-        List<Diff> diffs = diffsMap.get(Diff.CONTEXTUAL_DIFF);
+            comparison = new SheetComparison(dims, diffsMap.get(Diff.CONTEXTUAL_DIFF));
+            comparisonCache.put(key, comparison);
+        }
         // With no contextual diff list, the single-argument promote is used, which takes neither a
         // column count nor diffs.
-        if (diffs == null)
+        if (comparison.contextualDiffs == null)
         {
             return AbstractWorksheetPresenter.promote(fromLocator);
         }
-        return AbstractWorksheetPresenter.promote(fromLocator, dims.numCols, diffs);
+        return AbstractWorksheetPresenter.promote(fromLocator, comparison.dims.numCols, comparison.contextualDiffs);
     }
 
     public void clearCache()
@@ -182,8 +166,46 @@
         // The next promote after this call reloads workbooks and recomputes diffs from the
         // provider.
         workbookCache.clear();
-        worksheetCache.clear();
-        worksheetNameCache.clear();
-        diffsCached.clear();
+        comparisonCache.clear();
+    }
+
+    /**
+     * A loaded workbook with every sheet looked up in it so far.
+     */
+    private static class LoadedWorkbook
+    {
+        private final IWorkbook workbook;
+        private final Map<String, IWorksheet> sheets = new HashMap<String, IWorksheet>();
+
+        LoadedWorkbook(IWorkbook workbook)
+        {
+            this.workbook = workbook;
+        }
+
+        IWorksheet getSheet(String sheetName)
+        {
+            // A sheet the workbook lacks is stored as null, so test for the key, not the value.
+            if (!sheets.containsKey(sheetName))
+            {
+                sheets.put(sheetName, workbook.get(sheetName));
+            }
+            return sheets.get(sheetName);
+        }
+    }
+
+    /**
+     * What promote needs from comparing one sheet in two versions. contextualDiffs is null if the
+     * provider gave no Diff.CONTEXTUAL_DIFF list.
+     */
+    private static class SheetComparison
+    {
+        private final SpreadsheetProvider.SheetDiffDimensions dims;
+        private final List<Diff> contextualDiffs;
+
+        SheetComparison(SpreadsheetProvider.SheetDiffDimensions dims, List<Diff> contextualDiffs)
+        {
+            this.dims = dims;
+            this.contextualDiffs = contextualDiffs;
+        }
     }
 }
